The permission choices in the group authorization editor can show the same permission more than once. A plugin may contribute a name that the built-in permissions already cover, or two plugins may contribute the same name, and each copy is listed. A plugin array holding null or blank entries also gets through: a null entry probably breaks building the list, and a blank one shows as an empty choice. Each individual permission should appear exactly once, still in alphabetical order after the permission sets, and null or blank plugin names should be left out.

Today getPermissionChoices builds two blocks. Bracketed permission-set names come first and are sorted on their own. The individual names follow: every ConfigurationPermission constant, then whatever each PermissionContribution returns from getPermissions. Those plugin names go through Arrays.asList into an ArrayList. The only check is that the array is not null and not empty, and the comment above that check says outright that nothing is checked against names already collected. Collections.sort then orders the whole individual block.

That gives two visible gaps. First, duplicates. Plugins are written separately from the core enum and from each other. A plugin that re-declares a built-in name, or two plugins that both declare a shared name, put the same string into the list twice. The editor then offers two identical choices that stand for one permission. The bean's own value is a Set<String>, and the page that builds beans from stored authorizations copies their permissions into a new HashSet, so duplicates never add meaning; they only clutter the list.

Second, bad entries. An element of the returned array can be null or blank. A null element probably makes Collections.sort throw, since natural ordering calls compareTo on the elements. A blank string sorts to the top of the individual block as an empty choice that names nothing.

The simplest way to fix both is to collect the individual names into a TreeSet instead of a list. A TreeSet keeps one copy of each string and holds them in the same natural String order that Collections.sort uses now, so the separate sort becomes unnecessary. I also considered keeping the ArrayList and checking contains before each add, then still sorting. That is more code for the same result and scans the list on every insert. A LinkedHashSet followed by a copy and a sort would also work, but it adds a step the TreeSet already covers. The permission-set block stays a sorted list: its names come from PermissionSetManager, where they are probably unique already, and the brackets keep them apart from individual names.

Inside the plugin loop, a null array still adds nothing. Instead of addAll, each element is examined in turn. Null elements and elements that are empty after trim are skipped. Anything else is added exactly as given. I deliberately do not trim the names I keep: the stored authorization strings and any plugin-side checks probably compare the exact string, and silently rewriting a name could make a saved permission stop matching. Arrays is then no longer used, so its import goes and TreeSet's comes in. The final allPermissions.addAll takes any collection, so passing the set needs no change. The class header comment and the comments around the loop and the old sort have to say that names are now merged and deduplicated. The push and pop of the configuration on Context stay exactly as they are.

Here is an example. The enum supplies RUN_BUILD among its constants, and one plugin returns the array RUN_BUILD, DEPLOY, null. Under the present lines, the list holds RUN_BUILD twice plus DEPLOY and a null, and the sort probably fails on the null before any choices are shown. Under the new lines, the null is skipped and RUN_BUILD is kept once. DEPLOY lands alphabetically between the built-in names, after the bracketed sets. Take a second plugin returning DEPLOY and a whitespace-only string: today that adds a second DEPLOY and a blank choice, and afterwards it adds nothing new.

The ordering does not change for inputs that had no duplicates or bad entries, because TreeSet and Collections.sort both use natural String ordering. The sets-then-individuals layout in the closing comment still holds, and getGroupChoices is untouched. Beans built from stored authorizations keep whatever strings they hold, so nothing about saved data or the calling pages changes.

A test should stub one plugin that returns an enum name, a new name, a null and a blank string, and a second plugin that repeats the new name. It should assert that the result lists the sets first, that each individual name appears once, that the individual names are in alphabetical order, and that no null or blank choice appears. A second case should check that a plugin returning null or an empty array leaves the list exactly as the enum alone would produce it.

@@ -3,8 +3,10 @@
  * The @ChoiceProvider annotations name the static methods in this class that build each choice
  * list. The permission choices list bracketed permission-set names first and then individual
  * names. The individual names come from the ConfigurationPermission enum and from plugin
- * contributions, and each block is sorted on its own. Plugins may need the configuration being
- * edited, so it is pushed onto Context while they are queried.
+ * contributions, and each block is sorted on its own. An individual name offered by both the enum
+ * and a plugin, or by more than one plugin, is listed once, and null or blank plugin names are left
+ * out. Plugins may need the configuration being edited, so it is pushed onto Context while they are
+ * queried.
  */
 package com.welremex.quickbuild.web.page.configuration;
 
@@ -24,11 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.criterion.Order;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -116,7 +118,9 @@
 		// permissions appended later.
 		Collections.sort(allPermissions);
 
-		List<String> individualPermissions = new ArrayList<>();
+		// A sorted set keeps each individual name once, whether the enum or a plugin offers it
+		// first, and holds the names in natural order as they arrive.
+		Set<String> individualPermissions = new TreeSet<>();
 		for (ConfigurationPermission permission: EnumSet.allOf(ConfigurationPermission.class)) 
 			individualPermissions.add(permission.name());
 
@@ -138,10 +142,15 @@
 		try {
 			for (PermissionContribution contribution: PluginManager.instance.getExtensions(PermissionContribution.class)) {
 				String[] permissions = contribution.getPermissions();
-				// A null or empty array adds nothing; other names are appended as given, with no
-				// check against names already collected.
-				if (permissions != null && permissions.length != 0)
-					individualPermissions.addAll(Arrays.asList(permissions));
+				// A null or empty array adds nothing. Null or blank entries are skipped since they
+				// cannot name a permission; other names are added as given, and a name already
+				// collected from the enum or an earlier plugin is not listed a second time.
+				if (permissions == null)
+					continue;
+				for (String permission: permissions) {
+					if (permission != null && permission.trim().length() != 0)
+						individualPermissions.add(permission);
+				}
 			}
 			
 		} finally {
@@ -149,9 +158,8 @@
 				Context.pop();
 		}
 		
-		// Enum and plugin names are sorted together, so plugin permissions interleave
-		// alphabetically with built-in ones.
-		Collections.sort(individualPermissions);
+		// The sorted set already holds enum and plugin names together in natural order, so plugin
+		// permissions interleave alphabetically with built-in ones without a further sort.
 
 		// The final order is all sets, then all individual names, e.g. [Admin], [Dev],
 		// ACCESS_ARTIFACTS, RUN_BUILD.
